The minimum move distance that gates onMove is measured from the wrong point in two cases.

First, when a down event is skipped by the overlap mode, the anchor is not updated. The next gesture is then measured from where the previous gesture left off. Second, a move that arrives without any recorded down is measured from a stale point or from the origin.

A minDistance of 0 also suppresses every move instead of letting all of them through.

Each gesture should be measured from its own start, and a zero threshold should mean no threshold. Effects should fire where the finger actually travels.

Today the anchor for the distance check, downX and downY, is written only inside handlePointer: when the action is ACTION_DOWN, and when a move passes the threshold. But handlePointer is reached only after onTouchEvent applies the overlap mode. Mode 2 calls it only when overlap is false, and mode 1 only when overlap is true. So a down that lands in the filtered-out overlap state never reaches the code that records the anchor. The move threshold, however, is checked against whatever downX and downY still hold from earlier.

Here is an example under mode 2 with minDistance 20. Suppose the previous gesture last fired at roughly x 100. A new finger goes down at x 300 while overlap is true, so handlePointer is skipped and the anchor stays near x 100. The first move of the new gesture, at x 305 with overlap false, is then about 205 units from the anchor, which exceeds 20. It fires, even though the finger has moved only 5 units since it touched down.

Once the anchor jumps, later moves behave correctly. The damage is to the start of every gesture whose down was filtered. Mode 1 has the mirror-image problem.

A related gap shows up when no down has ever been seen, for example when events start arriving mid-gesture. downX and downY are then the field defaults of 0. The first move is measured from the scene origin, which has no meaning for the gesture.

The second problem is the threshold value 0. The existing comment states it plainly: with minDistance 0, every move is dropped. The condition requires minDistance != 0 and a distance greater than minDistance before it lets a move through. For a field that reads as a minimum distance, 0 naturally means there is no minimum. An effect configured with a move trigger and no threshold therefore never reacts to moves at all. Taking the example from the comment, a down at (0,0) with minDistance 0 followed by a move to (25,0) is dropped today. It should fire.

Both problems point to the same fix. Anchor tracking belongs to the whole event stream, not to the events that survive the overlap filter. I will split the anchor bookkeeping out of handlePointer into a small private method, trackAnchor. onTouchEvent calls it for every event, right after x and y are computed and before the trail and the overlap dispatch.

trackAnchor records the anchor on ACTION_DOWN and marks the gesture as anchored. On ACTION_UP or ACTION_CANCEL it clears that mark. On ACTION_MOVE, while no anchor exists, it takes the move's own point as the anchor. That last rule covers the mid-gesture case: the first orphan move is measured against itself, at distance 0, so it cannot fire early when a positive threshold is set.

I considered keeping the anchor update inside handlePointer and simply calling handlePointer for downs regardless of overlap. That would also run the trigger check and could fire onMove for a down that the overlap mode is supposed to suppress. It mixes two concerns. Separate bookkeeping keeps the trigger and overlap semantics exactly as they are: which events reach onMove still depends only on the mode and trigger.matches. Only the reference point changes.

handlePointer becomes a thin filter. If the trigger matches and the action is a move, the move must pass a distance check, and otherwise onMove is called as before. A down that the trigger matches still fires onMove directly, as it does now. The current javadoc claim that a down "only records the anchor" was already loose on that point, so I will reword it.

The distance check moves into a helper, passesDistance. It rejects a move only when minDistance is nonzero and the distance from the anchor is not greater than minDistance. Otherwise it moves the anchor to the new point and accepts. This keeps the strict greater-than comparison: with minDistance 20 and a down at (0,0), a move to exactly (20,0) is still dropped, (15,0) is dropped, and (25,0) fires and becomes the new anchor. With minDistance 0 every move fires, and the anchor follows along, which is harmless. A negative minDistance still lets every move through, as before, because any distance exceeds it.

Edge cases to think through start with moves filtered by the overlap mode. Once a gesture is anchored, they do not move the anchor; the anchor then only jumps when a move fires, as it does today. The anchored mark is instance state, and each handler tracks its own gesture, which matches how downX and downY already work. I am not resetting anything in onDetached, because subclasses such as ParticleEffect override it and probably do not call super. The next down re-anchors anyway.

The trail still receives every event unchanged, since trackAnchor only reads the coordinates. The action value passed to trackAnchor is the same event.getAction() that handlePointer already uses, so multi-pointer codes behave as consistently as they do now.

A test should pin several things down. A down skipped under mode 2 followed by a small move under no overlap must not fire, and a large one must. With minDistance 0, every move must reach onMove. A move with no prior down must not fire under a positive threshold until the finger travels past it. The GlEffectManagerTest pattern of an anonymous TouchHandler overriding onMove is a natural place to count the calls.

@@ -27,6 +27,11 @@
     private HitTarget view;
     private EffectConfig config;
     private float downX, downY;
+    /**
+     * True while downX and downY hold the anchor of the current gesture. An up or cancel clears
+     * it, so a later move without a down cannot be measured from an old gesture.
+     */
+    private boolean anchored;
     private TrailBuffer trail;
     /**
      * markDirty clears this flag, and prepareFrame then reapplies the root effect on each frame
@@ -42,31 +47,35 @@
     }
 
     /**
-     * A down event only records the anchor. A move event passes only if minDistance is nonzero and
-     * exceeded, and the anchor then jumps to the new point. For example, with minDistance 20 and a
-     * down at (0,0), a move to (15,0) is dropped and a move to (25,0) fires. With minDistance 0,
-     * every move is dropped.
+     * The anchor is recorded by trackAnchor for every event. A down that the trigger matches fires
+     * directly. A move passes when minDistance is 0 or when its distance from the anchor exceeds
+     * minDistance, and the anchor then jumps to the new point. For example, with minDistance 20 and
+     * a down at (0,0), a move to (15,0) is dropped and a move to (25,0) fires. With minDistance 0,
+     * every move fires.
      */
     private void handlePointer(float x, float y, int action) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-        }
-
         if (getConfig().trigger.matches(action)) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                if (getConfig().minDistance != 0
-                        && (GeometryUtil.distance(downX, downY, x, y) > getConfig().minDistance)) {
-                    downX = x;
-                    downY = y;
-                } else {
-                    return;
-                }
+            if (action == MotionEvent.ACTION_MOVE && !passesDistance(x, y)) {
+                return;
             }
 
             onMove(x, y);
         }
 
+    }
+
+    /**
+     * Checks a move against the anchor. A move that passes becomes the new anchor, so the next move
+     * is measured from the last point that fired.
+     */
+    private boolean passesDistance(float x, float y) {
+        if (getConfig().minDistance != 0
+                && !(GeometryUtil.distance(downX, downY, x, y) > getConfig().minDistance)) {
+            return false;
+        }
+        downX = x;
+        downY = y;
+        return true;
     }
 
     public void onAttached() {
@@ -111,6 +120,21 @@
     public void onMove(float x, float y) {
     }
 
+    /**
+     * Runs for every event before the overlap mode is checked, so a down that the mode filters out
+     * still starts a new gesture. A move that arrives without a recorded down becomes the anchor
+     * itself instead of being measured from a stale point.
+     */
+    private void trackAnchor(float x, float y, int action) {
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !anchored)) {
+            downX = x;
+            downY = y;
+            anchored = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            anchored = false;
+        }
+    }
+
     public void onTouchEvent(MotionEvent event, boolean overlap) {
         float x = getConfig().startX;
         // Scene y points up and screen y points down, hence the negation. Example: startY 10 and
@@ -122,6 +146,10 @@
             x += event.getX();
         if (getConfig().enabledFlags[1])
             y -= event.getY();
+
+        // The anchor is tracked for every event, before the overlap mode is checked, so each
+        // gesture is measured from its own down point.
+        trackAnchor(x, y, event.getAction());
 
         // The trail gets every event whatever the trigger mode, together with the view's offset.
         if (trail != null)
